The change-bound-phone screen loses its place in the flow whenever its view or the whole fragment is built again, for example after rotation, after the process is restored, or when it comes back from the back stack. Once the current number's code has been accepted, the screen should stay on the new-number step: the field stays editable, keeps the number already typed, shows the "完成修改" button, and keeps the accepted old code for the final request. Today the user either lands on a broken mix of the two steps or has to verify the old number again.

The screen runs in two steps that share one set of views. Step one shows the stored phone masked and read-only and checks a code for it. When `postDoChangeBind` succeeds, the `onSuccess` callback flips `isChanging` to true, saves the accepted code in `oldVcode`, unlocks and clears the phone field, sets the hint "输入新的手机号", relabels the confirm button "完成修改", hides `hint_TV` and resets the countdown button. From then on, `onClick` validates the phone field with `RegisterPresenter.checkPhone` and calls `doFinalChangeBind`, which sends `oldVcode`, the new code and the new number together.

The weakness is that the step-two look of the screen exists only as a side effect of that one callback. `onCreateView` always builds step one: it masks `UserModel.getInstance().getUser().phone`, puts it in the field and disables the field. No other code puts the views back into step two, and nothing carries `isChanging` or `oldVcode` past the life of the fragment instance.

That leaves two failures. In the first, the fragment instance survives but its view is thrown away and built again, which is what happens when it sits on a back stack. `isChanging` is still true and `oldVcode` still holds the accepted code, but the rebuilt view shows the masked number, disabled, with the layout's original button text. Pressing confirm takes the `isChanging` branch and calls `checkPhone` on the masked text, which the existing comment says would not pass. `onClick` then returns, and the user has no way to type a new number. In the second, the fragment itself is recreated, after rotation or process restore. The fields go back to `false` and `""`, so the user is silently sent back to step one and has to request and enter a code for the old number again.

Take the stored phone "12345678901". The user passes step one and types "13800000000". If only the view is rebuilt, the screen today shows "123****8901" in a disabled field with `isChanging` still true, and confirm goes nowhere. If the fragment is recreated, the screen shows the same masked number with `isChanging` false and `oldVcode` empty, so the accepted code is gone. After the fix, both cases show an editable field holding "13800000000", with the hint for a new number, "完成修改" on the button and `hint_TV` hidden. The first case never lost `oldVcode`. In the second it is read back from the saved state, so confirm reaches `doFinalChangeBind` with the code the server accepted.

The core of the fix is to take the two appearances out of their current places and make them methods that any path can call. `showVerifyOldStep` holds the masking lines from `onCreateView` unchanged, including the requirement that the stored phone is non-null and at least seven characters, and the comment that says so. `showNewPhoneStep` holds the field, hint, focus, button label and hint-visibility changes that now sit in the success callback. `onCreateView` then picks one of them from `isChanging`. That alone fixes the back-stack case, because the fragment's fields are still intact there.

For recreation, the state has to pass through the instance-state bundle: `isChanging`, `oldVcode` and the new number typed so far are written in `onSaveInstanceState` and read in `onCreate`, before `onCreateView` runs and picks the step. I read them with `getString(key, "")` and `getBoolean(key, false)`, so a bundle without these keys gives exactly today's starting values. I considered relying only on the framework's automatic restore of the EditText's text, since an EditText with an id probably keeps its text. But that restore does not bring back the enabled state, the hint, the button label or `isChanging`, and it would still leave `oldVcode` empty. The step has to be the fragment's own state.

To refill the typed number, I need a value that outlives the view. The TextWatcher registered in `initEvents` already has an empty `afterTextChanged`, which is the natural place to copy the text into a new `pendingNewPhone` field. It copies only while `isChanging` is true. In step one the field holds the masked number, and that must never be treated as a new number to restore. Because `onCreateView` registers the watcher before it picks a step, the `setText` inside `showVerifyOldStep` leaves `pendingNewPhone` alone, and the `setText` inside `showNewPhoneStep` just writes back the same value. After refilling, I place the cursor at the end of the field's current text, taking the length from the field rather than from the string, so the user can keep typing.

The success callback of `doChangeBind` changes order a little. It still saves `oldVcode` before it clears the code field, and the existing comment explaining why stays. It then clears the code field and stops its cursor, sets `isChanging` to true, resets `pendingNewPhone` to empty, and calls `showNewPhoneStep`, which empties the phone field. The flag now flips before the views change rather than after, but still only inside `onSuccess`, so the comment that a failed check leaves the screen in step one stays true. A failed check still only shows the toast.

The countdown reset, `toCancelWaiting` followed by `toRetryRequest`, stays in the callback and out of `showNewPhoneStep`. It belongs to the moment of switching steps, when the button may still be counting down from the old number's code. A rebuilt view has a fresh button that is probably idle, and I would rather not call those methods on a button in an unknown state. Clearing the code field and `stopCursor` stay there for the same reason: a rebuilt code field starts empty anyway.

Some things the change deliberately leaves alone. The new code typed into `vCode_ET` in step two is not carried over. A code for the new number is short-lived, and the send button can request another. The masking keeps its current assumptions about the stored number, because changing what happens to short or missing numbers is a separate question from which step is shown. `doFinalChangeBind`, `doGetVerifyCodeChangeNewBind`, `getPhone` and the click branches are unchanged, and they already read `isChanging` and the phone field, so a restored step two behaves exactly like one reached normally. The public surface is also unchanged. One caller creates the screen through `getFragmentByName(this, NewChangeBindPhoneFragment.class)` and another does the same through the same static factory, and both get the same fragment as before.

The three bundle keys are private constants with names specific to this screen, so they cannot collide with keys the base fragment might save. They live only in the instance-state bundle: no request, server protocol or stored user file depends on them. `FileUserInfoManager.saveUser` and the request arguments stay as they are.

One ordering detail: on recreation, the framework probably restores the EditText's own saved text after `onViewCreated`. In step two that text equals `pendingNewPhone`, and in step one it is the masked number, so the restore writes the value the field already holds. Nothing changes on screen, and the watcher leaves `pendingNewPhone` as it is.

A test should pin down three cases. First, after a successful old-code check, a new number typed and the view destroyed and created again, the phone field is enabled, holds the typed number, and the button reads "完成修改". Second, after saving state and recreating the fragment, confirm sends the original `oldVcode` to `postDoChangeBindFinal`. Third, with no saved state, the screen still opens on the masked, disabled number exactly as before, and a failed old-code check keeps it in step one with `isChanging` false.

@@ -37,6 +37,13 @@
 
     private static final String TAG = NewChangeBindPhoneFragment.class.getName();
 
+    /**
+     * Keys under which the current step survives recreation of the fragment.
+     */
+    private static final String KEY_IS_CHANGING = "change_bind_is_changing";
+    private static final String KEY_OLD_VCODE = "change_bind_old_vcode";
+    private static final String KEY_NEW_PHONE = "change_bind_new_phone";
+
     private EditText phoneNumber_ET;
     private CaptchaInputView vCode_ET;
     private TextView confirm_TV;
@@ -60,9 +67,23 @@
      */
     private String oldVcode = "";
 
+    /**
+     * The new number typed in step two. It is put back into the phone field whenever the view is
+     * built again while the screen is still in step two.
+     */
+    private String pendingNewPhone = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the step after the fragment is recreated, so step two does not fall back to
+        // step one and lose the code the server already accepted.
+        if (savedInstanceState != null) {
+            isChanging = savedInstanceState.getBoolean(KEY_IS_CHANGING, false);
+            oldVcode = savedInstanceState.getString(KEY_OLD_VCODE, "");
+            pendingNewPhone = savedInstanceState.getString(KEY_NEW_PHONE, "");
+        }
 
         registerPresenter = new RegisterPresenter(this);
         initDialog();
@@ -89,19 +110,13 @@
 
         initEvents();
 
-        //绑定账户时初始手机号
-        String phone = UserModel.getInstance().getUser().phone;
-
-        // Needs a non-null stored phone of at least 7 characters. For example, "12345678901" is
-        // shown as "123****8901".
-        String phoneHead = phone.substring(0, 3);
-        String phoneTail = phone.substring(7);
-        phone = phoneHead + "****" + phoneTail;
-
-        phoneNumber_ET.setText(phone);
-        // The masked number is display-only in step one and is cleared when step two unlocks the
-        // field.
-        phoneNumber_ET.setEnabled(false);
+        // A view built again while step two is active (back stack or recreation) must show the
+        // new-number form, otherwise the confirm button would validate the masked number.
+        if (isChanging) {
+            showNewPhoneStep();
+        } else {
+            showVerifyOldStep();
+        }
 
         return view;
     }
@@ -124,6 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the new number of step two is remembered; the masked number of step one
+                // is never a value to restore.
+                if (isChanging) {
+                    pendingNewPhone = s.toString();
+                }
             }
         });
 
@@ -196,19 +216,14 @@
 
 
                 vCode_ET.setText("");
-                phoneNumber_ET.setEnabled(true);
-                phoneNumber_ET.setText("");
-                phoneNumber_ET.setHint("输入新的手机号");
-
                 vCode_ET.stopCursor();
-
-                phoneNumber_ET.requestFocus();
-                confirm_TV.setText("完成修改");
 
                 // The mode flips only after the server accepts the old code, so a failed check
                 // leaves the screen in step one.
                 isChanging = true;
-                hint_TV.setVisibility(View.GONE);
+                pendingNewPhone = "";
+                showNewPhoneStep();
+
                 // Resets the countdown button so a code for the new number can be requested right
                 // away.
                 verifyCodeButton_CDB.toCancelWaiting();
@@ -249,6 +264,47 @@
                 GlobalUtil.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * Step one: shows the stored number masked and read-only.
+     */
+    private void showVerifyOldStep() {
+        //绑定账户时初始手机号
+        String phone = UserModel.getInstance().getUser().phone;
+
+        // Needs a non-null stored phone of at least 7 characters. For example, "12345678901" is
+        // shown as "123****8901".
+        String phoneHead = phone.substring(0, 3);
+        String phoneTail = phone.substring(7);
+        phone = phoneHead + "****" + phoneTail;
+
+        phoneNumber_ET.setText(phone);
+        // The masked number is display-only in step one and is cleared when step two unlocks the
+        // field.
+        phoneNumber_ET.setEnabled(false);
+    }
+
+    /**
+     * Step two: unlocks the phone field for the new number and puts back what was typed before.
+     */
+    private void showNewPhoneStep() {
+        phoneNumber_ET.setEnabled(true);
+        phoneNumber_ET.setText(pendingNewPhone);
+        phoneNumber_ET.setSelection(phoneNumber_ET.getText().length());
+        phoneNumber_ET.setHint("输入新的手机号");
+        phoneNumber_ET.requestFocus();
+
+        confirm_TV.setText("完成修改");
+        hint_TV.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHANGING, isChanging);
+        outState.putString(KEY_OLD_VCODE, oldVcode);
+        outState.putString(KEY_NEW_PHONE, pendingNewPhone);
     }
 
     @Override
